In the team pager, once the user has swiped to another page, any later touch that drags a page slightly and lets it fall back loads that page again, although nothing has changed. Reaching for the next page and then changing one's mind has the same effect. The page the user is still reading should be left alone in these cases. A page should load when setup opens on it and each time a swipe settles on a page other than the one loaded last, so moving away and coming back still refreshes it. Titles and the indicator should behave as now.

The listener decides whether to load with isSelectedPage, a boolean that onPageSelected sets to true and nothing sets back. When the scroll state returns to SCROLL_STATE_IDLE, the only other question asked is whether that flag is set. So the first swipe opens the gate for good, and from then on every return to idle calls loadData on whatever page the pager is on. The comment above the flag even admits that this includes a drag that settles back where it started.

Take a pager that opens on index 0. The posted task loads page 0. The user swipes to 1, onPageSelected sets the flag, the pager goes idle and page 1 loads, which is right. Now the user drags page 1 a little and releases it. No new page is selected, but the pager goes idle again, getCurrentItem() is 1, the flag is still true, and page 1 loads a second time. Before that first swipe the same small drag does nothing, so the behaviour also depends on history in a way no user could guess. What loadData costs lies in the fragments; it is probably a fetch plus a redraw, which would make the repeat both wasteful and visible.

The obvious small repair is to clear the flag after the load. That handles the simple drag, but not a swipe that is caught and reversed. Suppose page 0 is loaded, the user flings towards 1, and onPageSelected reports 1. Before it settles the user catches it and pulls back, so onPageSelected reports 0. The pager then goes idle once, on 0, with the flag set by both selections, and page 0 reloads although it never stopped being the loaded page. A flag only says that some selection happened, not that the outcome differs.

What I actually need to know is which page was loaded last, so I keep that index in mLoadedPosition and compare it with getCurrentItem() when scrolling settles. In the first example it becomes 1 after the swipe; the small drag settles on 1, 1 equals 1, and nothing loads. In the reversed fling it is 0 throughout, the pager settles on 0, and again nothing loads. A completed swipe from 1 to 2 compares 2 with 1 and loads page 2. Going back to 1 afterwards compares 1 with 2 and loads page 1, so returning to a page still refreshes it.

The index is only trustworthy if every load records it, and there are two loads: the posted one at setup and the one at idle. I route both through a private loadCurrentPage(), which stores the current index and then calls loadData on that page. If the posted task kept calling loadData directly, the index would still hold its starting value after opening, and the first small drag on the opening page would load it again, which would be a new fault.

The posted task stays unconditional. The field outlives a single listener, so if setup runs again it may hold an index from before; loading without a comparison means the starting page is still loaded as it is today, and the record is overwritten at that moment. The starting value is -1, which no pager index can equal. The one theoretical difference is an idle event arriving before the posted task has run: it would now load the page early and the task would load it once more. That needs a touch to finish before the task gets its turn, so I accept it.

onPageSelected keeps its other three calls, so the indicator, the title and hiding the keyboard still react at selection time and not at idle. With the flag gone, its assignment there goes too, and the class comment should say that a drag ending on the loaded page does nothing.

A test should count loadData calls per page while feeding the listener events: one load for page 1 after selecting 1 and going idle, still one after a further drag and idle on 1, none extra for page 0 after selections of 1 and then 0 before a single idle, and a second load for page 1 after settling on 2 and returning. It should also confirm that a fresh setup loads its starting page even when that index was the last one recorded.

@@ -2,9 +2,10 @@
  * Shows one team of a digital group as three swipeable pages (graphs, blessure and notify),
  * opening at the index passed to newInstance. Whenever a page becomes current, the activity's
  * indicator and nav title follow it, and the page's loadData runs; after a swipe this waits until
- * scrolling settles. The nav title is a translated label picked by the page's type. The view, the
- * adapter and its child fragments are built once and reused if setup runs again. The indicator is
- * shown on resume and hidden on pause.
+ * scrolling settles, and a drag that ends on the page already loaded does not load it again. The
+ * nav title is a translated label picked by the page's type. The view, the adapter and its child
+ * fragments are built once and reused if setup runs again. The indicator is shown on resume and
+ * hidden on pause.
  */
 package com.pribedor.placeapp.fragments.crm.digitalgroup;
 
@@ -46,6 +47,14 @@
     int position;
     ViewPager.OnPageChangeListener mPageChangeListener;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page whose loadData ran last, or NO_PAGE before the first load. Compared when
+     * scrolling settles, to tell a real page change from a drag that came back.
+     */
+    private int mLoadedPosition = NO_PAGE;
+
     /**
      * Arguments are kept in fields, not a Bundle; team and group must be non-null because the
      * adapter constructor calls methods on both.
@@ -80,7 +89,8 @@
         mPager.post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.getItem(mPager.getCurrentItem()).loadData();
+                // Unconditional: every setup loads its starting page, even if it was loaded before.
+                loadCurrentPage();
                 showAction(mAdapter.getItem(mPager.getCurrentItem()));
             }
         });
@@ -91,17 +101,12 @@
             mPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            // Set on the first selection and never cleared, so after that every return to idle
-            // reloads the current page, including a drag that settles back where it started.
-            boolean isSelectedPage;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                isSelectedPage = true;
                 ((CRMMainActivity) getActivity()).showIndicatorAtPosition(position);
                 showAction(mAdapter.getItem(position));
                 ((BaseActivity) getActivity()).hideKeyboard();
@@ -109,14 +114,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (isSelectedPage) {
-                        mAdapter.getItem(mPager.getCurrentItem()).loadData();
-                    }
+                // A swipe can be caught and reversed before it settles, so what counts is where the
+                // pager ends up, not whether a page was selected on the way.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mPager.getCurrentItem() != mLoadedPosition) {
+                    loadCurrentPage();
                 }
             }
         };
         mPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Runs loadData on the page the pager is on and records it as the loaded one. Every load goes
+     * through here so that mLoadedPosition stays true.
+     */
+    private void loadCurrentPage() {
+        mLoadedPosition = mPager.getCurrentItem();
+        mAdapter.getItem(mLoadedPosition).loadData();
     }
 
     @Override
